The analysis tests wait for the local page with a condition that casts the page's `totalNum` to `Integer` and compares it with `==`. Before the page's data arrives that value has no number, so the unboxing throws out of the wait instead of letting it keep polling. The all-questions test also waits on the count alone, so it never confirms it started from the wrong-only page before switching. The outside-link test waits for the URL only, although the header says every test waits for the page and its count. These waits should be reliable and uniform.

Each test here polls the analysis WebView through `TestSupport.waitFor` before reading from it. The conditions take `MoreTests.demo(page, "totalNum")`, cast the result to `Integer`, and compare it with `== 1` or `== 2`. That comparison unboxes. The first test's own comment says the count of 1 is what shows the data has arrived. So between the moment the URL is set and the moment the data lands, `totalNum` can come back with no number. At that point the cast value is null and the unboxing throws a `NullPointerException` inside the lambda. A wait helper can only keep polling while the condition returns false, and an exception is probably not treated as false, so the test fails on timing rather than on behaviour.

In the first test the URL check comes first and short-circuits, so the NPE cannot happen before navigation. It can still happen in the gap between the URL being set and the data arriving. In the all-questions test the first wait has no URL check at all, so the window is wider. That wait also never establishes that the screen began on analysis_w.html before `rb_all` is pressed. The later wait for analysis_a.html and a count of 2 only proves where it ended up, not that the switch happened from the wrong-only view.

The outside-link test waits for the URL alone. The file header says each test waits for the local analysis page and its question count before reading anything, and this test does not do that. So the link check can run before the page's data and scripts are in place.

I want one way of waiting that every test shares. It should check the exact local URL and compare the count without unboxing, so a missing number just means "not yet". A small private helper taking the page, the page file name and the expected count does that. It builds the `file:///android_asset/exam_module/` URL and tests `Integer.valueOf(count).equals(MoreTests.demo(page, "totalNum"))`. `equals` against null returns false, which keeps the wait going. When the value is an `Integer` it compares by value, exactly as the `==` did. I could instead patch each lambda with its own null check. That would repeat the URL prefix and the same subtle guard four times, and the next test added would likely copy the unsafe form again.

Here is what happens with the values involved. Suppose the page has loaded analysis_w.html but `totalNum` gives null. Today the first test's condition gets past the URL check, unboxes null, and throws. With the helper, `Integer.valueOf(1).equals(null)` is false and the poll continues until the value becomes 1. In the all-questions test, suppose `demo` returns null before anything has loaded. Today the first wait throws at once. With the helper it waits for analysis_w.html with a count of 1, and only then presses `rb_all`. After the press the old count of 1 does not satisfy the wait for 2, so the wait still holds until analysis_a.html reports 2.

Nothing read after the waits changes. The `questionJson` checks, the card opened through `openCard`, the result code 2, the `qId` of "4101", and the `qRedirect` URL checks all stay as they are. The helper takes the page as final, matching how the tests declare `page` for their lambdas. It keeps the `throws Exception` convention the tests already use around `TestSupport.waitFor`. The first test's comment about both conditions still holds, so I rephrase it only slightly to point at the helper. In the all-questions test, the comment about the count going from 1 to 2 stays true. The outside-link test now also waits for a count of 1, since the seeded student has exactly one wrong answer, 4101. That brings it in line with the header.

No check is dropped or loosened. The URL conditions are kept and extended to the one wait that lacked them, and the count conditions stay exact. The all-questions test now also pins down that the screen starts on the wrong-only page before switching. The only difference in behaviour is that a not-yet-loaded page makes the tests wait rather than throw.

@@ -47,6 +47,17 @@
 	}
 
 	/**
+	 * Waits until `page` has loaded the local analysis page `name` and reports `count` questions.
+	 * Until the page's data arrives `totalNum` gives no number, so the count is compared without
+	 * unboxing: a null there keeps the wait going instead of throwing out of it.
+	 */
+	private static void waitForAnalysis(final WebView page, String name, final int count) throws Exception {
+		final String url = "file:///android_asset/exam_module/" + name;
+		TestSupport.waitFor(() -> url.equals(shadowOf(page).getLastLoadedUrl())
+				&& Integer.valueOf(count).equals(MoreTests.demo(page, "totalNum")));
+	}
+
+	/**
 	 * The `isWrong` extra is read with the opposite of the expected value as its default, so a
 	 * missing extra fails the check. Both questions sit in the single "选择题" group.
 	 */
@@ -71,9 +82,9 @@
 		ResolveNewActivity screen = open();
 		final WebView page = (WebView) screen.findViewById(R.id.mWebView);
 		// Both conditions are needed: the URL shows the wrong-only page has loaded, and a count of
-		// 1 shows its data has arrived.
-		TestSupport.waitFor(() -> "file:///android_asset/exam_module/analysis_w.html".equals(shadowOf(page).getLastLoadedUrl())
-				&& (Integer) MoreTests.demo(page, "totalNum") == 1);
+		// 1 shows its data has arrived. Before that the count may be missing, which only means
+		// "not yet".
+		waitForAnalysis(page, "analysis_w.html", 1);
 		JSONObject q = new JSONObject((String) MoreTests.demo(page, "questionJson", 1));
 		assertEquals(4101, q.getInt("q_id"));
 		assertEquals("A", q.getString("sub_answer"));
@@ -102,12 +113,12 @@
 	public void allQuestionsShowWithARightAndAWrongSquareOnTheCard() throws Exception {
 		ResolveNewActivity screen = open();
 		final WebView page = (WebView) screen.findViewById(R.id.mWebView);
-		TestSupport.waitFor(() -> (Integer) MoreTests.demo(page, "totalNum") == 1);
+		// The switch must start from the wrong-only page with its single question loaded.
+		waitForAnalysis(page, "analysis_w.html", 1);
 		// Switching to all questions reloads the page with both questions, so the count goes from
 		// 1 to 2.
 		screen.findViewById(R.id.rb_all).performClick();
-		TestSupport.waitFor(() -> "file:///android_asset/exam_module/analysis_a.html".equals(shadowOf(page).getLastLoadedUrl())
-				&& (Integer) MoreTests.demo(page, "totalNum") == 2);
+		waitForAnalysis(page, "analysis_a.html", 2);
 		assertEquals(4102, new JSONObject((String) MoreTests.demo(page, "questionJson", 2)).getInt("q_id"));
 
 		ViewGroup squares = openCard(screen, page, false);
@@ -122,7 +133,7 @@
 	public void aLinkToAnOutsidePageOpensInTheBrowserScreen() throws Exception {
 		ResolveNewActivity screen = open();
 		final WebView page = (WebView) screen.findViewById(R.id.mWebView);
-		TestSupport.waitFor(() -> "file:///android_asset/exam_module/analysis_w.html".equals(shadowOf(page).getLastLoadedUrl()));
+		waitForAnalysis(page, "analysis_w.html", 1);
 
 		TestSupport.outsideLinkOpensInBrowser(screen, page);
 	}
